The tests show that refused changes, such as a duplicate code in another case, a code with a space, or an update with a blank destination, write no audit rows. They only check this on a data set built without a publisher, where nothing could be published anyway. Nothing shows that a refused change is kept off the event topic when a publisher is present. Subscribers would act on such an event as if the broker had changed.

The second test builds its `PrimeBrokerDataSet` with the no-argument constructor, so the data set has no publisher. It makes three calls that must be refused: a second add of "gsb" after "GSB", an add of "GS B", and an update of "GSB" whose destination code is a single space. The test expects `RecordAlreadyExistsException` for the first and `InvalidInputsException` for the other two. It then counts three audit rows and finishes with `assertNull(subscriber.receive(200))`. That last check proves nothing about the refused calls, because a data set without a publisher never publishes at all. The first test uses a real `JMSPublisher` but only makes valid changes. So the case that matters to subscribers has no coverage: a publisher is in place and the change is rejected.

I want a third test that pairs the publisher with the refusals. The data set is built exactly as in the first test, with `new JMSPublisher(factory, TOPIC)` and `new Environment("web-7")`. It adds "GSB" with destination "GSB01" and then repeats the three refused calls with the same `fail`/`catch` shape the file already uses. After that, exactly one message should be on the topic. Using `nextMessage()` and checking the same "<Message Id=\"web-7\"><Event Entity=\"PrimeBroker\" Type=\"add\"..." prefix as the first test shows that the one message is the accepted add. A following `receive(200)` returning null shows that no refused call slipped a message through. I could have moved the refusals out of the publisher-less test instead, but that would weaken an existing test. The instructions keep every check, so the new test stands alongside.

I also check the stored state in the new test. The audit count should be 1, only the insert. `executeGet` for "GSB" should still return destination "GSB01" and description "Great Street", because the refused update carried "No destination" and " ". This pins down that the validation failure leaves the row alone and does not half-apply the update. I expect this holds, since the existing test already shows refused calls add no audit rows. It still has to be checked that the data set validates before it writes, rather than rolling back afterwards.

Today nothing covers this. A data set that published before validating, or published from a `finally` block, would pass every existing test. Under the new test, that data set delivers a second message for the "gsb" duplicate attempt and the `assertNull` fails. A correct data set delivers only the "add" event for "GSB", and the next receive times out after 200 milliseconds and returns null. Because the subscriber is opened in `@Before`, any message published during the test is captured, so the null result is meaningful.

The class comment describes what each setup guarantees, and its last sentence covers the publisher-less case only. I extend it with one sentence stating that a refused change publishes nothing and writes no audit row even with a publisher, so the header matches the tests it introduces.

@@ -5,6 +5,7 @@
  * AuditTrail rows. The setup must run first: the non-persistent broker exists only while the
  * subscriber connection is open, and the data set publishes through the same factory and topic
  * name. A data set built without a publisher still saves and audits changes but publishes nothing.
+ * A change the data set refuses publishes nothing and writes no audit row, even with a publisher.
  */
 package com.zenlerix.gocheck.reference;
 
@@ -203,4 +204,35 @@
 		assertEquals(3, GoCheckTestDatabase.auditRows(conn, "PrimeBroker").size());
 		assertNull(subscriber.receive(200));
 	}
+
+	@Test
+	public void refusedChangesPublishNothing() throws Exception {
+		// With a publisher in place only the accepted add reaches the topic; the refused calls
+		// neither publish nor audit, and leave the stored row as it was.
+		PrimeBrokerDataSet dataSet = new PrimeBrokerDataSet(
+				new JMSPublisher(factory, TOPIC), new Environment("web-7"));
+		dataSet.executeAdd(conn, primeBroker("GSB", "Great Street", "GSB01"), "jsmith");
+		try {
+			dataSet.executeAdd(conn, primeBroker("gsb", "Again", "X"), "jsmith");
+			fail("second add of the same code in another case");
+		} catch (RecordAlreadyExistsException expected) {
+		}
+		try {
+			dataSet.executeAdd(conn, primeBroker("GS B", "Spaced", "X"), "jsmith");
+			fail("code with a space");
+		} catch (InvalidInputsException expected) {
+		}
+		try {
+			dataSet.executeUpdate(conn, primeBroker("GSB", "No destination", " "), "jsmith");
+			fail("update without a destination code");
+		} catch (InvalidInputsException expected) {
+		}
+		String message = nextMessage();
+		assertTrue("expected only the add, got: " + message, message.contains("<Message Id=\"web-7\"><Event Entity=\"PrimeBroker\" Type=\"add\"><PrimeBrokers><PrimeBroker PrimeBroker=\"GSB\""));
+		assertNull(subscriber.receive(200));
+		assertEquals(1, GoCheckTestDatabase.auditRows(conn, "PrimeBroker").size());
+		PrimeBroker stored = (PrimeBroker) dataSet.executeGet(conn, new PrimeBroker("GSB"));
+		assertEquals("GSB01", stored.getDestinationCode());
+		assertEquals("Great Street", stored.getDescription());
+	}
 }
